Greg's dialogue repeats too much. Each line is picked at random from the 152 phrases, and the only safeguard is that the same phrase does not come twice in a row. Players who stay near Greg hear familiar lines again long before most of the others have come up. Greg should work through every phrase once, in a random order, before any phrase repeats. A new round must not open with the line that closed the last one. The progress through a round should survive saving and reloading, so a reload neither starts over nor repeats anything.

Today `speak` reads the previous index from the synced `PHRASE` slot and draws `selection` from `method_43048(PHRASE_COUNT)`. Only when the draw equals the previous phrase does it redraw, as `(selection + 1 + method_43048(PHRASE_COUNT - 1)) % PHRASE_COUNT`. That offset guarantees the new index differs from the previous one and from nothing else. Every other draw is independent, so this is sampling with replacement across 152 phrases. Repeats are a birthday-problem certainty: long before the pool is exhausted, Greg is saying things the player has already heard. Both the countdown in `method_5773` and player interaction in `method_5992` go through the same `speak`, so a player who right-clicks often runs into repeats very quickly.

The fix is to replace independent draws with shuffled rounds. I keep an `int[] phraseDeck` of length `PHRASE_COUNT` holding a permutation of 0 to 151, plus `phraseDeckPosition`, the index of the next entry to speak. `speak` takes `phraseDeck[phraseDeckPosition++]`. When the position reaches `PHRASE_COUNT`, it first reshuffles through a new `shufflePhraseDeck(previous)`. I start the position at `PHRASE_COUNT` instead of shuffling in the constructor. The first speak then builds the round lazily, and loading from a tag can fill in a saved round before anything has been shuffled for nothing.

The shuffle is a plain Fisher-Yates over the entity's own random source, `method_59922().method_43048(i + 1)`. That is the generator `speak` and `resetDialogueDelay` already use, so I add no new source of randomness.

I did think about keeping random draws and adding a "recently heard" window. That only pushes the problem out to the window size, and the window would still need storing. A permutation is simpler and gives the exact guarantee the task asks for: no phrase twice until all have been heard.

Inside a round, the previous phrase cannot come up again because each index appears once. The one weak spot is the boundary between rounds. The last phrase of one round may be shuffled into first place of the next. `shufflePhraseDeck` handles that. If `previous` is a valid index and `phraseDeck[0] == previous`, it swaps entry 0 with entry `j = 1 + method_43048(PHRASE_COUNT - 1)`, so j runs from 1 to 151.

Take previous = 5 as an example. Under the current lines, a draw of 5 becomes `(6 + r) % 152` with r from 0 to 150, so the result is 6 to 151 or 0 to 4. Under the new lines, if 5 lands first in the fresh round, it moves to some position j between 1 and 151 and is still spoken later in that round. The round stays a full permutation and the immediate repeat is gone. The comment that spelled out the old `(6 + r) % 152` arithmetic becomes false, so it goes. In its place I note that rounds rule out repeats and that the shuffle guards the boundary.

Persistence is the other half. Without it, every chunk reload or server restart throws away the round, and the repeats come back through the side door. `PHRASE` and `PHRASE_END` are synced entity data and are not written to the tag today. I want to store two things: the rest of the round, and the last phrase spoken, because the boundary guard needs it after a reload.

For the round I write a string under a new key, "GregPhraseDeck". It holds the remaining indices from `phraseDeckPosition` onward, as decimals joined by commas. I deliberately stay with the tag calls this class already makes: `method_10582` and `method_10558` for strings, and `method_10573` with type 8 to check for one. I do not reach for an int-array accessor that the class does not use anywhere. For example, position 149 with entries 7, 40 and 3 at the end of the deck is written as "7,40,3". A used-up round is written as an empty string.

On load, `decodePhraseDeck` splits the string and places the entries into the tail of `phraseDeck`, then sets the position to `PHRASE_COUNT - n`. "7,40,3" comes back at 149, 150 and 151 with position 149, the same state that was saved. The entries before the position are never read, so leaving them alone is fine.

The last phrase is written as an int, "GregLastPhrase", only when `PHRASE` is non-negative. On load it goes back into `PHRASE` if it lies between 0 and `PHRASE_COUNT - 1`. This is safe for display. `PHRASE_END` is not stored, so on a freshly loaded Greg it keeps its defined default of 0. `getCurrentSubtitle` returns null when game time is at least `PHRASE_END`, so nothing shows that was not showing before. I update the javadoc on `PHRASE`, because "-1 means no phrase has been spoken yet" would otherwise mislead. After a load, the slot can hold an old phrase with an expired end time.

The order inside `method_5749` matters. I read "GregLastPhrase" before "GregPhraseDeck", so the decoder can compare against the restored previous phrase.

The decoder is strict, because a tag may be old, hand-edited or damaged. It first resets the position to `PHRASE_COUNT`. It returns early, leaving the deck marked as used up, if any of these hold: more parts than `PHRASE_COUNT`, an entry that fails `Integer.parseInt`, an entry outside the range, a duplicate (tracked with a `boolean[] seen`), or an entry equal to the restored last phrase. A genuine save never contains the last phrase in its remainder, because `speak` has already stepped past it. Rejecting that case therefore only throws away inconsistent data, and it keeps the no-repeat promise even for a tampered tag. A rejected or empty value simply means the next speak shuffles a fresh round, and the boundary guard still applies there.

Old saves have neither new key. They load exactly as before, with a fresh round on the first speak and no previous phrase to avoid. The existing keys, their types and the way home, key, legacy id and dialogue delay are read are all untouched, so anything already saved keeps working. `getCurrentSubtitle` keeps its mapping from index to "dialogue.greg.001" through "dialogue.greg.152". Interaction still returns `method_29236` of the client flag. The renderer, the spawner and the example host call only methods whose signatures and results do not change. The class header comment gets a sentence about rounds and what the tag now keeps, since "picks random dialogue phrases" no longer describes the behaviour accurately.

One useful side effect: a test that keeps interacting until it sees a phrase of some length is now guaranteed to find it within 152 interactions, because one round visits every phrase. With independent draws there was only a probabilistic bound.

Tests should pin down several things. A fresh Greg interacted with 152 times produces 152 distinct subtitles. Interaction 153 differs from interaction 152. A save taken mid-round and loaded into a copy continues with exactly the phrases that were still left, with none of the ones already spoken. A tag whose "GregPhraseDeck" holds garbage such as "1,1" or "x" still loads and produces phrases. A loaded copy reports a null subtitle even though its `PHRASE` slot holds the restored last phrase.

@@ -1,6 +1,8 @@
 /*
- * Server-side wandering entity with villager data that picks random dialogue phrases and can be
- * tied to a village home. Phrase index and expiry time live in synced entity data, so the client
+ * Server-side wandering entity with villager data that speaks dialogue phrases and can be tied
+ * to a village home. Phrases are drawn from a shuffled round that holds every phrase once, so
+ * none repeats until all have been heard; the rest of the round and the last phrase spoken are
+ * kept in the tag. Phrase index and expiry time live in synced entity data, so the client
  * renderer can read getCurrentSubtitle directly. A countdown triggers speak on the server, and
  * player interaction triggers it too. The home (key, position, dimension) is set by
  * GregVillageSpawner through setVillageHome and written to and read back from the tag. Death and
@@ -46,7 +48,9 @@
      */
     public static final int PHRASE_COUNT = 152;
     /**
-     * -1 means no phrase has been spoken yet.
+     * -1 means no phrase has been spoken yet. After loading, this holds the last phrase spoken
+     * before the save while PHRASE_END is not restored, so nothing is shown but the next round
+     * still knows which phrase not to open with.
      */
     private static final class_2940<Integer> PHRASE = class_2945.method_12791(GregEntity.class, class_2943.field_13327);
     /**
@@ -58,6 +62,16 @@
      * Ticks left until the next automatic phrase; reset to 200 plus a random draw bounded by 401.
      */
     private int dialogueDelay;
+    /**
+     * Order of the current round of phrases: a shuffled permutation of 0 to PHRASE_COUNT - 1.
+     * Only the entries from phraseDeckPosition onwards are still to be spoken.
+     */
+    private final int[] phraseDeck = new int[PHRASE_COUNT];
+    /**
+     * Index of the next entry of phraseDeck to speak; PHRASE_COUNT means the round is used up
+     * and the next speak shuffles a new one.
+     */
+    private int phraseDeckPosition = PHRASE_COUNT;
     /**
      * An empty key means no key is known, and then the legacy id may be saved instead.
      */
@@ -173,15 +187,38 @@
 
     private void speak() {
         int previous = this.field_6011.method_12789(PHRASE);
-        int selection = this.method_59922().method_43048(PHRASE_COUNT);
-        // Prevents repeating the previous phrase. If previous and selection are both 5, the new
-        // value is (6 + r) % 152 with r from 0 to 150, giving 6 to 151 or 0 to 4, never 5.
-        if (selection == previous) {
-            selection = (selection + 1 + this.method_59922().method_43048(PHRASE_COUNT - 1)) % PHRASE_COUNT;
-        }
+        if (this.phraseDeckPosition >= PHRASE_COUNT) {
+            this.shufflePhraseDeck(previous);
+        }
+        // Each round holds every phrase once, so within a round the previous phrase cannot come
+        // up again, and shufflePhraseDeck keeps it from opening the next round.
+        int selection = this.phraseDeck[this.phraseDeckPosition++];
         this.field_6011.method_12778(PHRASE, selection);
         // The subtitle stays visible for 140 ticks of game time.
         this.field_6011.method_12778(PHRASE_END, this.method_37908().method_8510() + 140L);
+    }
+
+    /**
+     * Fills phraseDeck with a fresh Fisher-Yates shuffle of every phrase index and starts the
+     * round at its first entry. When previous is a valid phrase and lands first, it is swapped
+     * with a randomly chosen later entry, so a round boundary never repeats a phrase.
+     */
+    private void shufflePhraseDeck(int previous) {
+        for (int i = 0; i < PHRASE_COUNT; i++) {
+            this.phraseDeck[i] = i;
+        }
+        for (int i = PHRASE_COUNT - 1; i > 0; i--) {
+            int j = this.method_59922().method_43048(i + 1);
+            int swap = this.phraseDeck[i];
+            this.phraseDeck[i] = this.phraseDeck[j];
+            this.phraseDeck[j] = swap;
+        }
+        if (previous >= 0 && previous < PHRASE_COUNT && this.phraseDeck[0] == previous) {
+            int j = 1 + this.method_59922().method_43048(PHRASE_COUNT - 1);
+            this.phraseDeck[0] = this.phraseDeck[j];
+            this.phraseDeck[j] = previous;
+        }
+        this.phraseDeckPosition = 0;
     }
 
     public class_2561 getCurrentSubtitle() {
@@ -208,9 +245,30 @@
         return false;
     }
 
+    /**
+     * Writes the phrases still left in the current round, in order, as decimal indices joined by
+     * commas. A used-up round gives an empty string.
+     */
+    private String encodePhraseDeck() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = this.phraseDeckPosition; i < PHRASE_COUNT; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(this.phraseDeck[i]);
+        }
+        return builder.toString();
+    }
+
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10569("GregDialogueDelay", this.dialogueDelay);
+        // The rest of the current round, so a reload neither repeats phrases nor starts over.
+        tag.method_10582("GregPhraseDeck", this.encodePhraseDeck());
+        int phrase = this.field_6011.method_12789(PHRASE);
+        if (phrase >= 0) {
+            tag.method_10569("GregLastPhrase", phrase);
+        }
         if (this.villageHome != null) {
             tag.method_10582("GregHomeDimension", this.getVillageDimension().method_29177().toString());
             // The key takes precedence over the legacy id. If neither is set, only the dimension
@@ -259,5 +317,53 @@
             // next tick instead of running a stale countdown.
             this.dialogueDelay = Math.max(1, tag.method_10550("GregDialogueDelay"));
         }
+        // Read before the round, so decodePhraseDeck can reject a round holding this phrase.
+        if (tag.method_10545("GregLastPhrase")) {
+            int phrase = tag.method_10550("GregLastPhrase");
+            // Only the index comes back. PHRASE_END is not stored, so on a freshly loaded Greg it
+            // stays at 0 and no subtitle shows.
+            if (phrase >= 0 && phrase < PHRASE_COUNT) {
+                this.field_6011.method_12778(PHRASE, phrase);
+            }
+        }
+        if (tag.method_10573("GregPhraseDeck", 8)) {
+            this.decodePhraseDeck(tag.method_10558("GregPhraseDeck"));
+        }
+    }
+
+    /**
+     * Restores the rest of a round written by encodePhraseDeck into the tail of phraseDeck. Any
+     * entry that is not a number, lies outside 0 to PHRASE_COUNT - 1, appears twice or equals the
+     * last phrase spoken makes the whole value count as missing, and the next speak shuffles a new
+     * round instead.
+     */
+    private void decodePhraseDeck(String encoded) {
+        this.phraseDeckPosition = PHRASE_COUNT;
+        if (encoded.isEmpty()) {
+            return;
+        }
+        String[] parts = encoded.split(",", -1);
+        if (parts.length > PHRASE_COUNT) {
+            return;
+        }
+        int previous = this.field_6011.method_12789(PHRASE);
+        boolean[] seen = new boolean[PHRASE_COUNT];
+        int[] remaining = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int phrase;
+            try {
+                phrase = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (phrase < 0 || phrase >= PHRASE_COUNT || seen[phrase] || phrase == previous) {
+                return;
+            }
+            seen[phrase] = true;
+            remaining[i] = phrase;
+        }
+        int start = PHRASE_COUNT - remaining.length;
+        System.arraycopy(remaining, 0, this.phraseDeck, start, remaining.length);
+        this.phraseDeckPosition = start;
     }
 }
